SecurityScanService keeps only one client. If a second client asks for a scan while one is running, the first stops hearing anything, and the second gets the events of two scans mixed together, with two results. Please let requests that arrive during a scan share it: every client should get its progress, packages, errors and a single result, and a client that has gone away must not affect the others. One request should run one scanner, even if ScannerList repeats a name. If the list has since been emptied, a new request should still get full progress and an empty result.

The service has a single listener field, and onStartCommand writes to it on every start that carries an intent, unless the reflective lookup fails. The callback scanListener reads that field each time an event arrives. So the destination of an event depends on who asked last, not on who asked for the scan that produced it. That is the root of the problem, and everything else follows from it.

Take client A, whose scan has reached 0.4 when client B sends its own request. Under the present lines listener now points at B, and the background thread creates a second VirusScanner with the same scanListener. A's scan goes on to 0.5, and that value goes to B. B's own scan then reports 0.1, which also goes to B, so its progress jumps backwards. A never hears of a result, while B gets two.

There are two honest ways out. One is to give each request its own scanner and callback, so that A and B are fully separate. The other is to let B join the scan that A started. I prefer joining. The request carries nothing that this code reads except the binder, so both scans would answer the same question, and running the work twice on a wearable has little to recommend it. The shared scanListener also already suits a single scan with several receivers.

So the listener field becomes a map of clients, keyed by the binder that arrives in the extras, with a scanning flag beside it. A request that comes while scanning is true only adds its client. A request that comes otherwise clears the clients of the last scan, sets the flag, registers itself and starts the background thread. In the example, both A and B get 0.5 and everything after it, then one result each.

Keying by binder matters for a client that asks twice with the same binder. With a plain list it would get every event twice, whereas in the map its second request overwrites its first. Android hands a process the same proxy object for the same remote binder while that proxy is held, and the map does hold it as a key. A client that creates a fresh binder for each request counts as two clients, which seems fair to me.

The end of a scan is the delicate moment. Events may arrive on a thread other than the one that runs onStartCommand, so a client could register just as the result goes out. If the receivers were copied first and the flag cleared later, that client would join a scan that has nothing more to say. I therefore clear the flag and copy the receivers under the same lock. A late client either is in the copy and gets the result, or finds scanning false and starts a new scan.

The remote calls themselves happen outside the lock, on the copy. A binder call can block on the other process, and holding the lock through it would stall onStartCommand, which runs on the main thread. The price is that a client added between two events sees only the later ones. B in the example never receives A's 0.4, just the next value, and that is enough for a progress display.

Each forward today has its own try block that catches Exception and prints it. I keep that handling but put it inside the loop, around each client. If A's process has died, its onResult throws, the trace is printed, and B still gets its list. A single try around the whole loop would let one dead client silence everyone registered after it.

An error needs some thought, because I do not know whether a scanner carries on after reporting one. I treat it as the end of the scan for new requests only: scanning becomes false, so the next request starts afresh and does not wait on a scan that may be dead. The existing clients stay registered until that next scan begins. If the scanner does continue after the error, they still get its later progress and result.

One scan also has to mean one scanner. With ScannerList set to "ali,ali" the present loop creates and starts two VirusScanner objects, and the field keeps only the second. Both report through scanListener, so a lone client gets two results, and the first of them would clear the flag too early. Returning after the first match starts one scanner for "ali,ali", exactly as for "ali". An unknown name is still skipped.

That return also removes an awkward check below the loop. Today the code asks whether scanner is non-null, and a scanner left from an earlier start passes. If a scan has run and ScannerList is then emptied, a new request only has the callback reattached to the old scanner, and the client waits for a result that nothing is producing. Now the lines after the loop are reached only when this request started no scanner, so they always report 1.0 and an empty list.

Those two reports now go through scanListener rather than straight to the listener. This reaches every client that joined before the thread got there, and it clears the flag in the same way as a real scan. A failed progress call also no longer skips the result, as the shared try block makes it do now. RemoteException is then no longer caught by name, so its import goes.

In onStartCommand the binder becomes a local that starts as null. A start with no intent, with no binder in the extras or with a failed reflective lookup adds no client and leaves a running scan's clients alone. At present a missing binder nulls the shared listener, and a failed lookup falls back to whoever asked before. The return value is sticky on every path, as before. Elsewhere in the program a launcher builds a plain Intent for this service, and that keeps working with the same scanListenerProxy extra.

One risk is left. A scanner that reports neither a finish nor an error keeps scanning true, and later requests would join it and wait until the service is destroyed. VirusScanner probably always ends with one of the two, but that still has to be checked. Tests should pin down two clients on one scan with one result each, a throwing client beside a healthy one, the same binder sent twice, a new request after an error, "ali,ali" starting one scanner, and an emptied list after an earlier scan giving 1.0 and an empty result.

@@ -1,10 +1,10 @@
 /*
  * Runs a security scan for a remote client and reports back over a binder. onStartCommand reads
- * the client's ScanListener binder from the intent extras. A background thread then creates the
- * scanners named in the ScannerList preference and wires scanListener to them, which forwards each
- * progress, package, result and error event to the remote listener. With no scanner configured,
- * the client at once gets full progress and an empty result, and onDestroy stops any running
- * scanner.
+ * the client's ScanListener binder from the intent extras. If no scan is under way, a background
+ * thread then creates the scanner named in the ScannerList preference and wires scanListener to it,
+ * which forwards each progress, package, result and error event to every registered client. A
+ * client that asks during a scan joins it. With no scanner configured, the clients at once get full
+ * progress and an empty result, and onDestroy stops any running scanner.
  */
 package cn.dradaria.wear.service;
 
@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.dradaria.wear.contract.scan.ScanCallback;
@@ -25,55 +24,70 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityScanService extends Service {
 
     private ScanController scanner;
 
-    private ScanListener listener;
+    // Clients of the current or last scan, keyed by binder so that a client asking twice is served
+    // once. Also the lock for scanning.
+    private final Map<IBinder, ScanListener> clients = new LinkedHashMap<IBinder, ScanListener>();
+
+    // True from the request that starts a scan until its result or an error arrives.
+    private boolean scanning;
 
     private static final String className = "cn.dradaria.wear.service.SecurityScanService";
 
     /**
-     * Each forward catches any exception, so a failed call to the listener does not interrupt the
-     * scan callbacks.
+     * Each forward to each client catches any exception, so a failed call to one client interrupts
+     * neither the scan callbacks nor the other clients.
      */
     private ScanCallback scanListener = new ScanCallback() {
 
         @Override
         public void onScanProgress(double progress) {
-            try {
-                listener.onProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ScanListener client : currentClients(false)) {
+                try {
+                    client.onProgress(progress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onScanDevice(String packageName) {
-            try {
-                listener.onScanStart(packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ScanListener client : currentClients(false)) {
+                try {
+                    client.onScanStart(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onScanFinished(List<NBScanResult> homeKeyWifiApInfos) {
-            try {
-                listener.onResult(homeKeyWifiApInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ScanListener client : currentClients(true)) {
+                try {
+                    client.onResult(homeKeyWifiApInfos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onScanError(String error) {
-            try {
-                listener.onError(error);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ScanListener client : currentClients(true)) {
+                try {
+                    client.onError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -99,21 +113,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        IBinder binder = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             // Bundle.getBinder exists from API 18; older releases reach getIBinder through
-            // reflection. Any reflection failure leaves listener as it was.
+            // reflection. Any reflection failure leaves binder null, so no client is added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                listener = ScanListener.ScanListenerStub.asInterface(
-                        bundle.getBinder("scanListenerProxy"));
+                binder = bundle.getBinder("scanListenerProxy");
             } else {
                 // Below API 18 the binder is read through reflection
                 try {
                     Class<?> bundleClass = Class.forName("android.os.Bundle");
                     Method func = bundleClass.getMethod("getIBinder", String.class);
-                    IBinder binder = (IBinder) func.invoke(bundle,
-                            "scanListenerProxy");
-                    listener = ScanListener.ScanListenerStub.asInterface(binder);
+                    binder = (IBinder) func.invoke(bundle, "scanListenerProxy");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
@@ -130,17 +142,17 @@
 
         super.onStartCommand(intent, flags, startId);
 
-        // With no listener there is nobody to report to, so no scan starts, though the service
-        // stays sticky.
-        if(listener == null) {
+        // With no binder there is nobody to report to, and a client that joins the scan under way
+        // needs no new one. Either way no scan starts, though the service stays sticky.
+        if (binder == null || !addClient(binder)) {
             return START_STICKY;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // ScannerList is a comma-separated preference. Only entries equal to the one name
-                // checked below create a VirusScanner, and each such entry replaces the previous
-                // scanner.
+                // checked below create a VirusScanner, and the first such entry ends the search, so
+                // that a scan has one scanner.
                 String scanners = getSharedPreferences("preference",
                         MODE_PRIVATE).getString("ScannerList", "");
                 if (!TextUtils.isEmpty(scanners)) {
@@ -151,29 +163,50 @@
                                 scanner = new VirusScanner(SecurityScanService.this);
                                 scanner.setScanCallback(scanListener);
                                 scanner.startScan();
+                                return;
                             }
                         }
                     }
                 }
-                // A scanner left from an earlier start also passes this check, and then only has
-                // the callback reattached.
-                if (scanner != null) {
-                    scanner.setScanCallback(scanListener);
-                } else {
-                    // Progress 1.0 and an empty list tell the client that the scan finished with
-                    // nothing to report.
-                    try {
-                        listener.onProgress(1.0);
-                        listener.onResult(new ArrayList<NBScanResult>());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Progress 1.0 and an empty list tell the clients that the scan finished with
+                // nothing to report.
+                scanListener.onScanProgress(1.0);
+                scanListener.onScanFinished(new ArrayList<NBScanResult>());
             }
         };
         new BackgroundThread(runnable).start();
         return Service.START_STICKY;
     }
 
+    /**
+     * Registers a client. Returns true if a new scan has to start for it, and false if the scan
+     * under way serves it as well.
+     */
+    private boolean addClient(IBinder binder) {
+        ScanListener client = ScanListener.ScanListenerStub.asInterface(binder);
+        synchronized (clients) {
+            boolean startsScan = !scanning;
+            if (startsScan) {
+                clients.clear();
+                scanning = true;
+            }
+            clients.put(binder, client);
+            return startsScan;
+        }
+    }
+
+    /**
+     * Copies the clients, so that no remote call is made under the lock. With scanOver the scan is
+     * closed in the same step, so a later client starts a new scan instead of missing the result.
+     */
+    private List<ScanListener> currentClients(boolean scanOver) {
+        synchronized (clients) {
+            if (scanOver) {
+                scanning = false;
+            }
+            return new ArrayList<ScanListener>(clients.values());
+        }
+    }
+
 
 }
